Opening the filter and group screen leaves the cards without their selection highlight until every count has been queried. GroupFilterStateBinder.bind looks up the six filter counts and the two group counts one after another, and only then starts listening to the current selection. With a large group or slow storage, the cards look unselected for that whole time, and selection changes are not shown either. The highlight should follow the selection from the start, while the counts appear as they become available. Count values, card colours and the way bind is called must stay the same.

GroupFilterStateBinder.bind does two jobs. It writes a count into the label of each filter and group card, and it restyles the cards whenever getSelectData emits. The two jobs are written as one sequence: a loop over 0..5 for the filter cards, a loop over 0..1 for the group cards, and finally the collect call. Nothing in the collector can run before both loops are finished, although the loops only produce text for the count labels.

Each pass of the loops suspends in withContext(Dispatchers.IO) until its query returns. The main thread is therefore not blocked, and this is probably why the problem is easy to overlook: the screen still scrolls and accepts taps. What is delayed is the subscription itself. Until the eighth query is done, nobody in this function is listening to the selection flow, so no card is coloured for the current selection or for any change made to it in the meantime.

Suppose all eight views are present and each query takes 40 milliseconds, which is a figure I choose only for illustration. Under the present lines, collect is reached after about 320 milliseconds, and the cards show whatever look they had before bind until then. Under the new lines, the collector is subscribed at once, so the highlight appears as soon as the flow delivers its first value. The counts still take about 320 milliseconds in total, because I keep the queries sequential.

A selection made during loading shows the same weakness. If the user picks another filter while the third count is being queried, the present code reacts to it only after the five remaining queries. Whether it then sees every intermediate selection or only the latest one depends on the kind of flow getSelectData returns, which I have to check but do not need to rely on. With the collector already running, the new selection is styled when it is emitted, whatever the loops are doing.

The simplest idea is to swap the order and put the loops after collect. That does not work, because collect suspends for as long as the flow lives, and the existing comment on bind says exactly that. The loops would run only once the flow had completed, which for a selection flow probably means never while the screen is open. The two jobs have to run side by side, not merely in another order.

Another idea is to load the counts inside the collector, after the cards have been restyled. That would give the right order for the first emission, but it would query the repository again on every selection change, and the file header states that the counts are not recomputed on later emissions. It would also make a second selection wait behind the queries started by the first one. I want to remove the dependency between the two jobs, not move it into the collector.

So bind opens a coroutineScope, launches the count work in it and runs the selection work directly in the scope's own body. I prefer this to launching on some scope taken from the fragment, because coroutineScope keeps both jobs as children of the caller's coroutine. If the caller is cancelled, both stop. If the flow ever completes, bind still waits for the counts before it returns, as it effectively does today by finishing them first.

The two jobs become private functions, bindCounts and bindSelection. I could put the loops and the collector inline in the coroutineScope block, but that would push the long styling code one level deeper for no benefit. With separate functions, the styling keeps its indentation and bind reads as a short statement of what runs concurrently. Both functions read groupStateViews and filterStateViews from the fragment themselves. Those are probably plain properties returning the same views each time, which is worth confirming.

The dispatcher matters here. A coroutine started with launch inside coroutineScope inherits the caller's dispatcher, so the assignment to count.text happens in the same context as it does now. Only the query moves to the IO dispatcher. I put that switch inside filterStateText and groupStateText, which become suspend functions. Both are private to the file, so their signatures can change without affecting anyone, and no call to them can accidentally run a query on the main thread.

The queries themselves must not change. For index 0, filterStateText still asks for filter 0, and for index 3 it still computes 1 shl 2, which is 4, before converting to a byte. For the group cards, index 0 still passes true to countCardsByFlag and index 1 still passes false. I give the filter value a local name only because the call now sits inside a withContext block and would otherwise be a very long line.

The tolerance for short view lists stays too. With only four filter views, getOrNull returns null for indices 4 and 5, and continue skips them without a query, before and after the change. I also keep the loops sequential on purpose. Launching eight coroutines could fill the labels sooner, but it would put up to eight simultaneous queries on the repository, and nothing in the problem calls for that. The labels are allowed to arrive late; the highlight is not.

Failure handling deserves a thought. Today, if a count query throws, the exception leaves bind before any card has been styled. In the new arrangement, the exception from the launched coroutine cancels the collector and is rethrown by coroutineScope, so bind still fails with it. The difference is that cards may already have been highlighted when that happens. I do not want to swallow the exception, since hiding a failed query is a separate decision and the caller can currently observe it.

The caller starts the binder with launch { GroupFilterStateBinder(fragment).bind() }, and that line stays valid because bind remains a suspend function without parameters or a useful result. Some comments do need attention. The file header says that bind first fills the counts and then collects, which becomes false. The KDoc describing the binding sits above a count helper and clearly belongs on the class, so I place it there and mention that the labels are filled alongside.

A test should use a repository whose count calls block until released and a selection flow that already has a value. It should assert that the cards are restyled while the first query is still pending, and that a second selection is also applied before the release. After the release, all eight labels should show their counts, and a further emission should trigger no new query. Cancelling the coroutine that runs bind should end both the collector and the remaining count queries.

@@ -1,7 +1,8 @@
 /*
  * Shows a count under each filter and group card and highlights the cards that match the view
- * model's current selection. bind first fills every count label once, querying the repository on
- * the IO dispatcher. It then collects getSelectData and, on the main dispatcher, restyles the
+ * model's current selection. bind does two things side by side. It fills every count label once,
+ * querying the repository on the IO dispatcher, and it collects getSelectData from the start, so
+ * that the highlight never waits for the counts. Each emission, on the main dispatcher, restyles the
  * filter cards from the bits of filterTag and the group cards from isTest. Unselected cards get a
  * muted background and text color, and their default icon is put back; selected cards keep their
  * icon but tinted. The counts are not recomputed on later emissions.
@@ -11,39 +12,47 @@
 import club.miletor.android.R
 import club.miletor.android.getThemeColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.experimental.and
 
+// The count under filter card [index]: the filters 0, 1, 2, 4, 8 and 16 that GroupFilterViewAction selects.
+// The query itself runs on the IO dispatcher, whatever thread the caller is on.
+private suspend fun filterStateText(fragment: GroupFilterAndGroupFragment, index: Int): String =
+	withContext(Dispatchers.IO) {
+		val filter = (if (index == 0) 0 else 1 shl (index - 1)).toByte()
+		fragment.groupViewModel.fmSystemRepository.dao.countCardsByFilter(fragment.groupId, filter).toString()
+	}
+
+// The count under group card [index]: 0 the test cards, 1 the others. Also queried on the IO
+// dispatcher.
+private suspend fun groupStateText(fragment: GroupFilterAndGroupFragment, index: Int): String =
+	withContext(Dispatchers.IO) {
+		fragment.groupViewModel.fmSystemRepository.countCardsByFlag(fragment.groupId, index == 0).toString()
+	}
+
 /**
  * Binds the six filter cards and two group cards to groupViewModel.selectData, recoloring them on
- * every emission.
+ * every emission, and fills their count labels once alongside.
  */
-// The count under filter card [index]: the filters 0, 1, 2, 4, 8 and 16 that GroupFilterViewAction selects.
-private fun filterStateText(fragment: GroupFilterAndGroupFragment, index: Int): String =
-	fragment.groupViewModel.fmSystemRepository.dao.countCardsByFilter(fragment.groupId, (if (index == 0) 0 else 1 shl (index - 1)).toByte()).toString()
+internal class GroupFilterStateBinder(val fragment: GroupFilterAndGroupFragment) {
+	// Loads the counts in a child coroutine, so that slow queries do not hold back the highlight.
+	// Does not return while the selection flow keeps emitting, because collect suspends for the
+	// flow's whole lifetime. Cancelling the caller stops both parts, and a failed count query
+	// ends the collection and is rethrown from here.
+	suspend fun bind() {
+		coroutineScope {
+			launch { bindCounts() }
+			bindSelection()
+		}
+	}
 
-// The count under group card [index]: 0 the test cards, 1 the others.
-private fun groupStateText(fragment: GroupFilterAndGroupFragment, index: Int): String =
-	fragment.groupViewModel.fmSystemRepository.countCardsByFlag(fragment.groupId, index == 0).toString()
-
-internal class GroupFilterStateBinder(val fragment: GroupFilterAndGroupFragment) {
-	// Does not return while the selection flow keeps emitting, because collect suspends for the
-	// flow's whole lifetime.
-	suspend fun bind() {
+	// Restyles all cards on every emission of the selection flow.
+	private suspend fun bindSelection() {
 		val groupStateViews = fragment.groupStateViews
 		val filterStateViews = fragment.filterStateViews
-		// View lists shorter than six filter cards or two group cards are tolerated, since
-		// getOrNull with continue skips missing indices. Each count is queried off the main
-		// thread, one card after another.
-		for (i in 0..5) {
-			(filterStateViews.getOrNull(i)
-				?: continue).count.text = withContext(Dispatchers.IO) { filterStateText(fragment, i) }
-		}
-		for (i in 0..1) {
-			(groupStateViews.getOrNull(i)
-				?: continue).count.text = withContext(Dispatchers.IO) { groupStateText(fragment, i) }
-		}
-
+		// The count labels may still be empty or outdated here; the styling does not depend on them.
 		fragment.groupViewModel.getSelectData().collect {
 			withContext(Dispatchers.Main) {
 				it.apply {
@@ -166,4 +175,20 @@
 			}
 		}
 	}
+
+	// Fills every count label once. View lists shorter than six filter cards or two group cards
+	// are tolerated, since getOrNull with continue skips missing indices. The counts are queried
+	// one card after another, and each label is set as soon as its own count is known.
+	private suspend fun bindCounts() {
+		val groupStateViews = fragment.groupStateViews
+		val filterStateViews = fragment.filterStateViews
+		for (i in 0..5) {
+			(filterStateViews.getOrNull(i)
+				?: continue).count.text = filterStateText(fragment, i)
+		}
+		for (i in 0..1) {
+			(groupStateViews.getOrNull(i)
+				?: continue).count.text = groupStateText(fragment, i)
+		}
+	}
 }
